The client picker only lets rows be ticked one at a time. Users choosing many clients need a way to tick every row at once or clear all ticks. All rows currently in the list must be covered, including records added after the adapter was built.

Today the tick state lives in the static isSelected map, keyed by row position. The only bulk write is the private initDate, which loops over mLinkedList.size() and puts false for each index. Any other change goes through getIsSelected().put one position at a time, or through setIsSelected swapping in a whole new map. The picking activity does exactly that, with position - 1 because of its header offset. A "select all" button would have to repeat that loop in the activity, know the list size, and remember to redraw the rows. None of that is the activity's concern.

I want one public instance method on the adapter that writes a given boolean for every index from 0 up to the current mLinkedList.size() and then calls notifyDataSetChanged. Redrawing matters because getView reads the map only when a row is drawn, so without it the visible checkboxes would lag behind the map. initDate then becomes a call to this method with false, so the loop exists only once. I considered a static helper next to getIsSelected, but it needs the list and notifyDataSetChanged, so it has to be an instance method.

It reads the size at call time, not at construction. That fixes a gap: records appended after construction have no map entry, and getView shows them unchecked through its null fallback. With 3 records at construction and 2 appended later, selecting all today means the caller must know to write positions 0 to 4 itself. With the new method, passing true writes true for 0 to 4 and redraws, so all five rows show ticked. Passing false writes false for the same five positions. I keep mLinkedList.size() rather than getCount(), so a null list still fails in the constructor exactly as before.

Calling notifyDataSetChanged from the constructor through initDate is harmless, because no list view observes the adapter yet. The existing comment in initDate stays true: it still fills false only for indexes present at construction. The map is static and shared, so the method also writes into whatever map setIsSelected installed last. A test should pin down that every index below the current size is set after the call, including appended rows, and that the constructor still leaves every entry false.

@@ -69,10 +69,7 @@
 	{
 		// Adds one false entry for each index present at construction time; records added later
 		// have no entry, and getView shows those rows unchecked.
-		for(int i=0; i<mLinkedList.size(); i++)
-		{
-			getIsSelected().put(i, false);
-		}
+		setAllSelected(false);
 	}
 
 	/**
@@ -88,6 +85,19 @@
 	 */
 	public static void setIsSelected(HashMap<Integer, Boolean> isSelected) {
 		SelectClientManagerAdapter.isSelected = isSelected;
+	}
+
+	/**
+	 * Ticks or clears every row currently in the list, including records added after
+	 * construction, and redraws the rows so the checkboxes follow the map.
+	 */
+	public void setAllSelected(boolean selected)
+	{
+		for(int i=0; i<mLinkedList.size(); i++)
+		{
+			getIsSelected().put(i, selected);
+		}
+		notifyDataSetChanged();
 	}
 	
 	@Override
